ItemAction's parsing of its extra JSON is harder to follow and change than it needs to be. It only works because the constructor assigns tag and actionType before parsing starts, and a comment has to warn about that order. The "dislike" tag and the JSON keys are bare literals, and ad_id and clicked are checked for presence before values are read that would default correctly anyway. I want parsing that does not depend on field assignment order and reads more plainly. Every parsed result, including what happens on malformed input, must stay exactly as it is today.

Today the second constructor assigns tag, actionId, item, actionType and extraJson, then calls parseExtra. parseExtra builds a JSONObject from extraJson and asks isDislike and hasExtra which keys to read. Both of those are instance methods that read the tag and actionType fields. So the call has to come after those assignments, and the constructor carries a comment saying so. The object is correct only because of where the call sits. If someone reorders the assignments, or moves the call to tidy the constructor, dislikes would silently lose their filter words and types 1 and 2 would lose extra.

The body of parseExtra also mixes two levels of work. For dislikes it has a small parsing routine inline: it takes the text of filter_words with optString, checks it for emptiness and builds a JSONArray from it. Next to that are one-line reads of extra, ad_id and clicked. The ad_id and clicked reads are each wrapped in a has check. That check adds nothing. optLong returns 0 and optBoolean returns false for an absent key, and those are exactly the values adId and clicked start with. The key strings and the "dislike" tag are bare literals.

I can remove the ordering dependency without changing any result. The dislike and extra rules become two private static predicates: isDislikeTag takes a tag and typeHasExtra takes an action type. parseExtra takes the JSON text and the two decisions as parameters, and the constructor passes in values computed from its own arguments. The public isDislike and hasExtra keep their signatures and simply call the static predicates with the current fields. They still reflect the current actionType, which is public and mutable, just as before. Only the parsing step uses the constructor argument, and at construction time that argument equals the field, so nothing observable moves.

I considered simply moving the two checks inline into the constructor. Then the rules would exist twice, once in the constructor and once in isDislike and hasExtra, and that is the kind of duplication I am trying to remove. I also considered making parseExtra return a small holder object. That would add a type for four fields that already live on this class. Static predicates plus parameters keep a single source for each rule and add nothing public.

The filter-words routine moves into its own static helper, parseFilterWords. It returns null for an absent or empty value and otherwise returns the parsed array. The explanation of why optString is used moves with it: optString yields the value's text, so both an embedded array and a string holding array text work. The helper declares JSONException because the JSONArray constructor can throw it. That needs an import of org.json.JSONException. The existing catch of Exception in parseExtra still handles it whether the library's exception is checked or not.

Failure behaviour is the main edge case. Today a malformed filter_words throws inside the try before extra, ad_id and clicked are read. The error is logged, and those fields keep their defaults. The helper is called first, inside the same try, so its exception aborts the rest in the same way. I also state this in the parseExtra doc comment, because it was implied before but never written down. The existing remark still holds: a missing filter_words leaves filterWords null while the other fields are still parsed.

Dropping the has checks needs a careful look at present-but-odd values. If ad_id holds a non-numeric string, today has is true and optLong returns 0, and without the check optLong still returns 0. If clicked holds the string "true", optBoolean coerces it the same way either way. Assigning null to filterWords when the helper finds nothing writes the same null the field already had. Assigning 0 and false to fresh fields is likewise invisible.

Take tag "dislike", type 3 and extraJson {"filter_words":"[\"a\"]","ad_id":5}. Under the present lines filterWords becomes ["a"]. extra stays null because type 3 is not 1 or 2. adId becomes 5 and clicked stays false. Under the new lines the helper returns ["a"], withExtra is false, optLong gives 5 and optBoolean gives false for the absent key. That is the same object state.

Now take tag "dislike", type 1 and extraJson {"filter_words":"oops","extra":"x","clicked":true}. Today new JSONArray("oops") throws and the error is logged. extra stays null and clicked stays false even though both keys are present. With the new lines the helper throws at the same point, inside the same try, so extra is again null and clicked again false. The behaviour is odd, but it is the current contract and the task asks me to keep it.

The constants TAG_DISLIKE and the four KEY_ names stay private. Nothing outside needs them. The upload thread writes its own outgoing keys, and I do not want to widen the public surface in a pure refactor. The key texts are unchanged, so nothing a server reads differs. The header comment of the class said isValid, isDislike and hasExtra decide what parsing reads. Parsing now goes through the shared rules rather than through those methods, so I reword that sentence so it stays true.

A test should pin down several cases. The two examples above. A type-2 non-dislike action with extra present, where extra is read and filterWords stays null. An action with null or empty extraJson, where every parsed field keeps its default. A dislike whose filter_words is an embedded array rather than a string. I also want one case that mutates actionType after construction. It should show that hasExtra follows the field while the already parsed extra does not change, which was true before and must remain so.

Callers are unaffected. One passes null for extraJson and another passes a full ArticleItem. The upload thread reads tag, actionType, item, filterWords, extra, adId and clicked and calls isValid, isDislike and hasExtra. All of those keep their names, types and values.

@@ -2,8 +2,8 @@
  * Holds one user action on an article item (tag, action id, action type and a raw JSON extra) and,
  * while it is being built, copies the dislike filter words, the extra string, the ad id and the
  * clicked flag out of that JSON into plain fields. Both constructors end in parseExtra, so callers
- * get a fully parsed object. isValid, isDislike and hasExtra decide both what parsing reads and
- * whether the action can be used.
+ * get a fully parsed object. The rules behind isDislike and hasExtra decide what parsing reads, and
+ * together with isValid they decide whether the action can be used.
  */
 package com.ss.android.sdk.article.base.account.model;
 
@@ -11,9 +11,17 @@
 import com.ss.android.common.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemAction {
+
+    private static final String TAG_DISLIKE = "dislike";
+
+    private static final String KEY_FILTER_WORDS = "filter_words";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_CLICKED = "clicked";
 
     public final String tag;
     public final long actionId;
@@ -41,45 +49,49 @@
         this.item = item;
         this.actionType = actionType;
         this.extraJson = extraJson;
-        // Must run last: parseExtra reads tag, through isDislike, and actionType, through
-        // hasExtra, so both must already be assigned.
-        parseExtra();
+        // The dislike and extra decisions come from the arguments, so parsing does not depend
+        // on which fields have been assigned yet.
+        parseExtra(extraJson, isDislikeTag(tag), typeHasExtra(actionType));
     }
 
     /**
      * Parse errors are logged and swallowed, and fields parsed before the failure stay set. For a
      * dislike, a missing filter_words leaves filterWords null and the other fields are still parsed.
+     * A malformed filter_words stops parsing, so extra, adId and clicked keep their defaults.
      */
-    private void parseExtra() {
-        if (StringUtils.isEmpty(extraJson)) {
+    private void parseExtra(String json, boolean dislike, boolean withExtra) {
+        if (StringUtils.isEmpty(json)) {
             return;
         }
         try {
-            JSONObject jsonData = new JSONObject(extraJson);
-            if (isDislike()) {
-                // optString returns the value's text, so filter_words works whether it holds an
-                // embedded JSON array or a string that contains array text.
-                String filterWordsjsonString = jsonData.optString("filter_words");
-                if (!StringUtils.isEmpty(filterWordsjsonString)) {
-                    filterWords = new JSONArray(filterWordsjsonString);
-                }
+            JSONObject jsonData = new JSONObject(json);
+            if (dislike) {
+                filterWords = parseFilterWords(jsonData);
             }
             
-            if (hasExtra()) {
-                extra = jsonData.optString("extra");
+            if (withExtra) {
+                extra = jsonData.optString(KEY_EXTRA);
             }
             
-            // When ad_id or clicked is absent, adId stays 0 and clicked stays false.
-            if (jsonData.has("ad_id")) {
-                adId = jsonData.optLong("ad_id");
-            }
-            
-            if (jsonData.has("clicked")) {
-                clicked = jsonData.optBoolean("clicked");
-            }
+            // optLong and optBoolean fall back to 0 and false for an absent key, the same values
+            // adId and clicked start with.
+            adId = jsonData.optLong(KEY_AD_ID);
+            clicked = jsonData.optBoolean(KEY_CLICKED);
         } catch (Exception ex) {
             Logger.e("ItemActionV3", "exception in extractExtra : " + ex.toString());
         }
+    }
+
+    /**
+     * optString returns the value's text, so filter_words works whether it holds an embedded JSON
+     * array or a string that contains array text. An absent or empty value gives null.
+     */
+    private static JSONArray parseFilterWords(JSONObject jsonData) throws JSONException {
+        String filterWordsJsonString = jsonData.optString(KEY_FILTER_WORDS);
+        if (StringUtils.isEmpty(filterWordsJsonString)) {
+            return null;
+        }
+        return new JSONArray(filterWordsJsonString);
     }
 
     /**
@@ -91,7 +103,7 @@
     }
     
     public boolean isDislike() {
-        return "dislike".equals(tag);
+        return isDislikeTag(tag);
     }
     
     /**
@@ -99,8 +111,16 @@
      * stays null.
      */
     public boolean hasExtra() {
-        return this.actionType == 1 || 
-                this.actionType == 2;
+        return typeHasExtra(actionType);
+    }
+
+    private static boolean isDislikeTag(String tag) {
+        return TAG_DISLIKE.equals(tag);
+    }
+
+    /** Only action types 1 and 2 carry an "extra" value. */
+    private static boolean typeHasExtra(int actionType) {
+        return actionType == 1 || actionType == 2;
     }
 
 }
